When a user profile carries a smart audio/game mode code that this app version does not know, the device is switched to normal mode. A profile written by a newer version can therefore turn off the music or video mode the user is in, although nobody asked for normal mode.

Whoever sets up the smart switch setter should be able to choose that an unknown mode code leaves the device as it is: no command goes out, and the ignored value is logged as an error. Existing setups that choose nothing must keep sending normal mode.

The mode code in the property decides which smart switch info goes to the device. The `when` has a branch for `UserProfileAudioGameMode.Audio.code`, one for Game and one for `None.code`, followed by an `else` that also returns `product.getNormalMode()`. The comment above it says so openly: an unknown code still sends a normal-mode command. The `else` therefore makes "the user chose no mode" and "I do not understand this value" look the same to the device.

These two cases deserve different treatment. None is a request, and normal mode is the right answer to it. An unknown code is a request for something this version cannot name, most probably a mode that was introduced later. Answering it with normal mode is a guess, and the guess has a visible effect when the device is currently in music or video mode. For some setups that guess may still be acceptable, since normal mode is a safe known state, so I want this to be a choice and not a new fixed rule.

I add a constructor property, `unknownModePolicy`, whose type is a small nested enum with two values. `SendNormalMode` is what happens today, and `KeepCurrentMode` sends nothing. The property comes last in the constructor and defaults to `SendNormalMode`. The factory that registers this function under `FeatureType.SmartAudioGame.key` therefore needs no change, whether it passes its arguments by name or by position, and its result stays the same.

Take a device in video mode and a property whose mode value is 7, supposing that 7 belongs to none of the three modes. Under the present lines the value matches no named branch, falls to `else`, and `product.getNormalMode()` becomes the command, so the device leaves video mode. With the default policy the new lines do exactly the same. With `KeepCurrentMode` the `else` branch logs the value and returns, so no smart switch info is chosen and the device stays in video mode.

For a known code the policy plays no part. If the value equals `UserProfileAudioGameMode.Audio.code`, the first branch matches and gives `product.getMusicMode()` under either policy. If it equals `None.code`, the result is `product.getNormalMode()`, also under either policy. The last point matters most: a user who really switches the mode off must still get normal mode when the setup asks to keep the current mode for unknown codes. For that reason I leave the None branch alone, even though it has the same body as the default handling of an unknown code.

I considered a check ahead of the `when` that tests whether the code is one of the three known ones. It would need a second list of the modes, and the two lists could drift apart when a mode is added. The `else` branch already means "none of the above", so putting the decision there keeps a single list. A new branch for a new mode then automatically stops being subject to the policy.

A Boolean would also be enough for two outcomes, but `true` in a constructor call tells a reader little about which behaviour it selects. The enum names both outcomes, and an inner `when` over it is exhaustive, so a third policy could not be added later without the compiler pointing at this place. I nest the enum in the class because nothing else has a reason to use it.

Returning from inside the `when` fits the method, which already leaves early with a log message, for instance when the old and the new value are equal. I log the ignored value with `logger.e`, because a setting that is not applied should be findable afterwards. The caller gets no other signal. That is no worse than the existing early exit, but it means the profile may hold a mode that the device does not have. I accept this, since keeping the device's mode is the whole purpose of the option.

Two comments have to follow the code. The one above the `when` claims that every unknown code sends normal mode, which will only be true for the default policy. The summary at the top of the file should also mention the policy, because it describes when something is sent. One assumption still has to be checked: the conversion of the property value probably passes an unfamiliar code through unchanged. If it turned such a code into a null mode or into None, the `else` branch would never see it.

A test should use an unsupported code with both policies. With the default it should expect exactly one message carrying the product's normal mode, and with `KeepCurrentMode` it should expect no message. A further case should pass `None.code` under `KeepCurrentMode` while the device is in another mode, and expect normal mode to be sent. That case guards the distinction that the option rests on. Constructing the function without the new argument in the first case also pins down the default.

@@ -4,7 +4,9 @@
  * product exists for the pid. It then converts the property value and compares it by equality with
  * a value rebuilt from the first smart switch info held in the data holder. Only when they differ
  * does it map the mode code to the product's music, video or normal smart switch info and send it
- * through the device manager, logging and swallowing any throwable.
+ * through the device manager, logging and swallowing any throwable. A mode code other than Audio,
+ * Game and None is handled as unknownModePolicy says: either the normal mode is sent, which is the
+ * default, or nothing is sent.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.setdevice.impl
 
@@ -39,6 +41,10 @@
 /**
  * Device manager and product repository are read through Lazy.value, so neither is resolved until
  * the checks before each use have passed.
+ *
+ * @property unknownModePolicy what to do with a mode code that is none of the
+ * [UserProfileAudioGameMode] codes handled here, for example one written by a newer app version.
+ * The default sends the normal mode.
  */
 class SetSmartSwitchInfoFunction
 (
@@ -46,6 +52,7 @@
     val deviceManager: Lazy<DeviceManager>,
     val productRepository: Lazy<ProductRepository>,
     val appScope: CoroutineScope,
+    val unknownModePolicy: UnknownModePolicy = UnknownModePolicy.SendNormalMode,
 ) : SetDeviceFunction {
 
     // The getter calls Timber.tag on every access, so each log call gets the tag.
@@ -106,8 +113,9 @@
                 logger.d("oldValue==newValue return")
                 return
             }
-            // Audio maps to music mode, Game to video mode, and None or any other code to normal
-            // mode, so an unknown code still sends a normal-mode command.
+            // Audio maps to music mode, Game to video mode and None to normal mode. Any other code
+            // is unknown here, and unknownModePolicy decides whether it sends a normal-mode command
+            // or ends the call without sending.
             val smartSwitchStatus: SmartSwitchInfo = when (newSmartAudioGameMode.mode?.value) {
                 UserProfileAudioGameMode.Audio.code -> {
                     product.getMusicMode()
@@ -118,8 +126,17 @@
                 UserProfileAudioGameMode.None.code -> {
                     product.getNormalMode()
                 }
-                else -> {
-                    product.getNormalMode()
+                else -> when (unknownModePolicy) {
+                    UnknownModePolicy.SendNormalMode -> {
+                        product.getNormalMode()
+                    }
+                    UnknownModePolicy.KeepCurrentMode -> {
+                        logger.e(
+                            "unknown mode code, keep current mode return newSmartAudioGameMode=%s",
+                            newSmartAudioGameMode
+                        )
+                        return
+                    }
                 }
             }
             // Only the message is sent here; the data holder's smart switch info is not updated by
@@ -132,4 +149,18 @@
 
     }
 
+    /**
+     * Says how setDevice treats a mode code that it does not know. The codes of Audio, Game and
+     * None are never affected, so a property that asks for None sends the normal mode under either
+     * policy.
+     */
+    enum class UnknownModePolicy {
+
+        /** Sends the product's normal mode, as if the property had asked for None. */
+        SendNormalMode,
+
+        /** Logs the value and sends nothing, so the device stays in the mode it has. */
+        KeepCurrentMode,
+    }
+
 }
